The style handling in the emoji picker's setupDialog spells out the same no-title request twice: once for an AppCompatDialog and once for a plain Dialog. The style-3 path is copied into both branches, and the window flags appear only as a bare 24. The emoji decoding inside the adapter constructor is also tangled with the loop that fills the list. The picker should read as one clear statement of each step, with named values and no copied branches. That makes the style rules and the decoding easy to check and change in one place. Behaviour must stay exactly as it is.

Today setupDialog opens with an if/else on whether the dialog is an AppCompatDialog. Inside each arm it branches again on style. Styles 1 and 2 ask for Window.FEATURE_NO_TITLE. Style 3 first adds flag 24 to the window and then asks for the same feature. The only real difference between the two arms is which method asks for the feature: supportRequestWindowFeature on AppCompatDialog, or requestWindowFeature on a plain Dialog. Everything else is written out twice, including the addFlags(24) call.

This duplication is the weakness. The style rules are one decision: does this style want a title, and does it want an inert window. But someone changing those rules has to touch two arms and keep them in step. The literal 24 makes it worse. The comment above says style 3 makes the window "untouchable and unfocusable", but a reader can only trust that by knowing that 24 is 8 plus 16. Those are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE in WindowManager.LayoutParams.

I want to split the style decision from the way the feature request is made. A small static applyDialogStyle(dialog, style) will decide things in the order the old code did. It returns early for any style other than 1, 2 or 3. For style 3 it adds FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, then it always asks for no title. A second helper, requestNoTitle(dialog), holds the single instanceof check and calls the matching feature request. Each rule then appears once, and the flags carry names.

For the style numbers I plan to use STYLE_NO_TITLE, STYLE_NO_FRAME and STYLE_NO_INPUT, which the fragment inherits from the support DialogFragment. They are 1, 2 and 3 there, the same values the comparisons test today. This keeps the comparisons identical and makes them readable. The import of WindowManager is the only new import. The constants already come through the superclass.

Order matters. Window features must be requested before content is set. The old code adds the flags before the feature request in the style-3 arm, and then calls setContentView afterwards. The helper keeps that: flags first, then the feature request, and applyDialogStyle is called on the same line where the old block stood, before the inflate. Two examples. With an AppCompatDialog and style 3, the old code calls addFlags(24) and then supportRequestWindowFeature(FEATURE_NO_TITLE). The new code calls addFlags(8 | 16), which is 24, and then the same supportRequestWindowFeature. With a plain Dialog and style 0, the old code matches no branch and does nothing, and the new code returns early and does nothing.

The second duplication is in the bottom-sheet wiring. contentView.getParent() is cast to View twice, once to read its layout params and once to set the transparent background. Holding it once in a local named sheet removes the repeat. The ClassCastException remark stays true, since the CoordinatorLayout.LayoutParams cast is untouched. The guard on the behavior also has a redundant part. "behavior != null && behavior instanceof BottomSheetBehavior" is the same as the instanceof test alone, because instanceof is false for null. I drop the null test and widen the comment to say that a missing behavior is left alone too.

The third spot is the EmojiAdapter constructor. Its loop body mixes three things: how one resource entry becomes text, the fallback to an empty string on a bad hex value, and adding to the list. I move the per-entry work into a private static decodeEmoji(String) on the fragment. It must live on the fragment because EmojiAdapter is a non-static inner class and cannot declare a static method on older Java. The method returns the decoded string, or an empty string when Integer.parseInt throws NumberFormatException. The loop then shrinks to one add per entry. I also fix the raw "new ArrayList()" to "new ArrayList<>()" while the line is open. That changes nothing at runtime.

The decoding must stay exact. substring(2) still drops the two-character prefix. A string shorter than two characters still throws StringIndexOutOfBoundsException. An invalid code point still reaches Character.toChars and throws IllegalArgumentException, because only NumberFormatException is caught, as before. For an entry whose hex part is 263A, the old loop adds "\u263A", one char, and decodeEmoji returns the same. For an entry whose hex part is not valid hex, the old loop keeps the initial "" and adds it, and decodeEmoji's catch returns "", so the list still lines up with the array.

I considered folding the decoding into onBindViewHolder so nothing is built up front. I reject it. The click listener reads adapter.emojis directly by getAdapterPosition, so the list has to exist and match the array index for index. The eager build also fixes when getActivity() is read. I also considered making the adapter static and passing it a Context. That would change how EmojiClickListener reaches the fragment through getFragment, so I leave the inner-class shape alone.

Public names stay put. listener, sheetCallback, getListener, EmojiAdapter.emojis, the holder's getAdapter and the adapter's getFragment keep their signatures. Callers assign listener with a lambda and build the fragment with the no-argument constructor, and both work unchanged. The new helpers are private, so nothing outside depends on them. The comments I move go with the code they describe: the style summary moves onto applyDialogStyle, and the prefix, empty-string and surrogate-pair notes move onto decodeEmoji.

Tests cannot pin the decoder directly, since it is private. More practically, they can check through the adapter that an entry above 0xFFFF gives a two-char string and that a malformed entry gives "" at its own position. For the dialog, a test can hand setupDialog each of styles 0 through 3 and check that the window flags are 24 only for style 3. It should also check that no feature request happens for style 0, with both a plain Dialog and an AppCompatDialog.

The result is one place for the style rules, one place for choosing the feature-request call, named window flags, a single parent lookup and a one-line decode call in the adapter. Nothing observable changes.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -51,35 +52,49 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void setupDialog(Dialog dialog, int style) {
-        // Applies the dialog style: 1 and 2 drop the title, 3 also makes the window untouchable and unfocusable
-        if (dialog instanceof AppCompatDialog) {
-            AppCompatDialog appCompatDialog = (AppCompatDialog) dialog;
-            if (style == 1 || style == 2) {
-                appCompatDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-            } else if (style == 3) {
-                dialog.getWindow().addFlags(24);
-                appCompatDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-            }
-        } else if (style == 1 || style == 2) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        } else if (style == 3) {
-            dialog.getWindow().addFlags(24);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
+        applyDialogStyle(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sticker_emoji_dialog, null);
         dialog.setContentView(contentView);
         // The cast assumes the parent created by setContentView has
         // CoordinatorLayout.LayoutParams; any other parent makes it throw ClassCastException.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
-        // Only a BottomSheetBehavior gets the callback; any other behavior is left untouched.
-        if (behavior != null && (behavior instanceof BottomSheetBehavior)) {
+        View sheet = (View) contentView.getParent();
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).getBehavior();
+        // Only a BottomSheetBehavior gets the callback; any other behavior, or none, is left untouched.
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(this.sheetCallback);
         }
-        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        sheet.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         RecyclerView rvEmoji = contentView.findViewById(R.id.rvEmoji);
         // Five emoji per row; the adapter builds its whole list here, once per setupDialog call.
         rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         rvEmoji.setAdapter(new EmojiAdapter());
+    }
+
+    /**
+     * Applies the dialog style: STYLE_NO_TITLE and STYLE_NO_FRAME drop the title, STYLE_NO_INPUT
+     * also makes the window untouchable and unfocusable. Any other style leaves the dialog as is.
+     * Must run before the content view is set.
+     */
+    private static void applyDialogStyle(Dialog dialog, int style) {
+        if (style != STYLE_NO_TITLE && style != STYLE_NO_FRAME && style != STYLE_NO_INPUT) {
+            return;
+        }
+        if (style == STYLE_NO_INPUT) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        requestNoTitle(dialog);
+    }
+
+    /**
+     * Requests FEATURE_NO_TITLE through the support call when the dialog is an AppCompatDialog.
+     */
+    private static void requestNoTitle(Dialog dialog) {
+        if (dialog instanceof AppCompatDialog) {
+            ((AppCompatDialog) dialog).supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
     }
 
     public EmojiPickerFragment() {
@@ -121,21 +136,12 @@
          */
         public EmojiAdapter() {
             Context context = EmojiPickerFragment.this.getActivity();
-            ArrayList<String> emojis = new ArrayList();
+            ArrayList<String> emojis = new ArrayList<>();
             Resources resources = context.getResources();
 
-            // Each entry is a hex code point after a two-character prefix
+            // Every entry yields exactly one item, so list positions match the array.
             for (String emojiUnicode : resources.getStringArray(R.array.photo_editor_emoji)) {
-                // An entry whose hex part fails to parse stays an empty string rather than being
-                // dropped, so list positions still match the array. For example, hex 263A gives
-                // code point 0x263A, a single char; a value above 0xFFFF gives a two-char
-                // surrogate pair.
-                String emoji = "";
-                try {
-                    emoji = new String(Character.toChars(Integer.parseInt(emojiUnicode.substring(2), 16)));
-                } catch (NumberFormatException e) {
-                }
-                emojis.add(emoji);
+                emojis.add(decodeEmoji(emojiUnicode));
             }
             this.emojis = emojis;
         }
@@ -166,6 +172,20 @@
     }
 
     /**
+     * Decodes one resource entry: a hex code point after a two-character prefix. An entry whose
+     * hex part fails to parse gives an empty string rather than being dropped. For example, hex
+     * 263A gives code point 0x263A, a single char; a value above 0xFFFF gives a two-char
+     * surrogate pair.
+     */
+    private static String decodeEmoji(String emojiUnicode) {
+        try {
+            return new String(Character.toChars(Integer.parseInt(emojiUnicode.substring(2), 16)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * The argument is the emoji text, one or two chars long.
      */
     public interface OnEmojiSelectedListener {
